A video call always claims the camera for its foreground service, even when the user has not granted camera access. On Android 14 the system rejects such a claim with a SecurityException, so someone who joins a video call just to talk and watch cannot have the call kept running. We want those calls to stay in the foreground with whatever access the user has actually granted, and to pick up camera or microphone access granted mid-call at the next refresh. Calls where all the needed access is granted must behave exactly as they do today.

The foreground type is decided in `foregroundServiceType`, and it looks only at the call state. `hasCamera` is true when `cameraEnabled` is set or when `mediaMode` contains "video" in any case. The function then returns microphone plus camera, or microphone alone. Nothing in that decision asks whether the user has granted the runtime permission behind either type.

This matters because the platform ties these types to permissions. For apps that target Android 14, calling `startForeground` with the camera type and no `CAMERA` permission throws a `SecurityException`, and the microphone type has the same rule for `RECORD_AUDIO`. The present rule makes the failure easy to reach, since a call whose mode is "Video" claims the camera even while the camera is off. A user who declines the camera prompt and only wants to listen and talk is therefore the very person whose service cannot be promoted.

Take a state with `mediaMode` "video", `cameraEnabled` false, `RECORD_AUDIO` granted and `CAMERA` denied. Today the result is `FOREGROUND_SERVICE_TYPE_MICROPHONE or FOREGROUND_SERVICE_TYPE_CAMERA`, which Android 14 refuses. With a permission check on each type the result is `FOREGROUND_SERVICE_TYPE_MICROPHONE`, which it can accept. If both permissions are granted, the same state still gives both types, so the ordinary video call does not change.

I want to keep the existing rule for what the call would like to have and put a second question after it: which of those types the user allows. That is why I rename `hasCamera` to `wantsCamera`; after this change the value is only a wish. Narrowing the rule to `cameraEnabled` alone would be simpler, but it would drop the camera type from permitted video calls that begin with the camera off. It would also still fail if the state said the camera was on without the permission.

Another option is to catch the `SecurityException` around the promotion and retry with microphone only. I prefer to check first. The exception can also mean that the app is not in a state where it may start such a service, and a silent retry would blur that case with a missing permission. The check is also cheap: `ContextCompat` is already used in this class for starting the service, and its `checkSelfPermission` needs only the service itself as context.

The microphone deserves the same treatment as the camera. If a video call has `CAMERA` granted and `RECORD_AUDIO` denied, today's combined type is refused because of the microphone half. Building the value from the granted types gives `FOREGROUND_SERVICE_TYPE_CAMERA` alone, and the call can still be kept alive. The cost is that the microphone is not covered until its permission arrives and the service is promoted again.

That leaves the case where no wanted type is permitted, such as an audio call without `RECORD_AUDIO`. The computed value would be 0, and a service on Android 14 cannot go to the foreground without a type. Other types, such as media playback, would have to be declared in the manifest, and I have no grounds to assume they are. So I fall back to the microphone type. For an audio call that is what the function returns today, so that case gets neither better nor worse. A video call with both permissions denied now asks for the microphone alone, which Android 14 still refuses.

Permissions can change while a call runs, so the answer must not be stored. I check on every call to the function, and since each start or refresh re-promotes an active call with the current state, a refresh is enough to add the camera type once the user allows it. This turns `refresh` into something callers should also use after a grant, which is worth stating in a KDoc on it. The RTC bridge already calls `refresh`; whether it does so right after a permission prompt still has to be checked. If it does not, the camera type appears only with the next refresh that comes for another reason.

The class comment also has to change, because it says flatly that the type is microphone, plus camera for video calls. It should say that the granted permissions limit the type, and name the microphone fallback. The signatures of `refresh` and the other entry points stay as they are, so the activity that starts the call and the bridge need no changes.

A test should pin the table of inputs. "Video" with the camera off and both permissions granted must give both types, and the same state without `CAMERA` must give the microphone alone. Without `RECORD_AUDIO` but with `CAMERA` it must give the camera alone, and with neither it must give the microphone. An audio call must never include the camera type, even when `CAMERA` is granted. One more case should grant `CAMERA` between two refreshes and expect the second promotion to include the camera.

@@ -4,13 +4,17 @@
  * to onStartCommand. onCreate promotes the service at once with the stored call or a default
  * connecting state; each start or refresh then re-reads the store and either re-promotes with the
  * current state or stops when no call is joined or connecting. The foreground type is microphone,
- * plus camera for video calls.
+ * plus camera for video calls, limited to the types whose runtime permission is granted at that
+ * moment. If that leaves no type at all, microphone is requested anyway, because the service
+ * cannot be promoted without one.
  */
 package com.pelvania.mobile.call
 
+import android.Manifest
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.IBinder
 import androidx.core.app.ServiceCompat
@@ -112,20 +116,43 @@
     }
 
     private fun foregroundServiceType(state: NativeCallState): Int {
-        // Camera is needed when the camera is on or mediaMode contains "video" in any case, e.g.
-        // "Video" with camera off still gives microphone plus camera.
-        val hasCamera = state.cameraEnabled ||
+        // Camera is wanted when the camera is on or mediaMode contains "video" in any case, e.g.
+        // "Video" with camera off still asks for microphone plus camera.
+        val wantsCamera = state.cameraEnabled ||
             state.mediaMode?.contains(
                 other = "video",
                 ignoreCase = true,
             ) == true
 
-        return if (hasCamera) {
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or
+        // For apps targeting Android 14, startForeground throws a SecurityException when a type
+        // is claimed without its runtime permission, so only permitted types are collected.
+        var permittedTypes = 0
+
+        if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            permittedTypes = permittedTypes or
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        }
+
+        if (wantsCamera && hasPermission(Manifest.permission.CAMERA)) {
+            permittedTypes = permittedTypes or
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+        }
+
+        // A foreground service needs some type, so microphone is the fallback when none of the
+        // wanted ones is permitted.
+        return if (permittedTypes != 0) {
+            permittedTypes
         } else {
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
         }
+    }
+
+    // Asked again on every promotion, since the user can grant a permission during the call.
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            permission,
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     companion object {
@@ -145,6 +172,10 @@
             )
         }
 
+        /**
+         * Promotes the service again with the stored call. Call this also after the camera or
+         * microphone permission is granted during a call, so that the foreground type covers it.
+         */
         fun refresh(context: Context) {
             startWithAction(
                 context = context,
